The like and share prompt can mix up two roles. If the player switches role or server while the lookup of the last share time is still running, the second showShareAndLikeDialog call sends no lookup of its own, yet its role and server ids take over. The prompt then opens with the first role's details and share decision, and a share is recorded for the second role.

The newest call should win: its own activity, share details, links and callback are used, and the decision rests on its own role's share time. A repeated call for the same role must not trigger another lookup.

The weak spot is in showShareAndLikeDialog. It writes mRoleId and mServerId on every call that gets past the visible-dialog check, and only then looks at mIsDoingGetShareTimeServer. If a lookup is already running, the method simply ends. The ids have moved to the new role, but nothing else from the new call survives: its activity argument, share details, links and callback never reach the running callback.

That callback is an anonymous RequestCallBack that captures the arguments of the call that created it. When the answer arrives, it runs isNewDay on the first role's times and passes the first call's arguments to showFbDialog. The file header says the role and server ids are shared static state used by the request, key and upload helpers, so from that moment those helpers work for the second role while the dialog belongs to the first.

The consequence goes beyond a wrong label. After a successful share, FbShareCallback stores the local share time and uploads it through this class, and both probably go by the static ids. A share made in a prompt meant for one role is then credited to another, and the prompt decisions for both roles are off from then on.

An example makes it concrete. Role "34" on server "12" opens the prompt, and before the answer comes the player moves to role "35" on the same server, which calls again. Say the server's current time is 1000000, role "34" last shared at 100000 and role "35" at 996400. Under the present lines mRoleId is already "35", no second lookup goes out, and isNewDay receives 1000000 and 100000. That gap is 900000 seconds, more than ten days, so sharing is offered with the details of "34" while the ids say "35".

With the new lines, the answer for "34" arrives and is compared with the newest call, which is for "35". The roles differ, so the answer is dropped and a lookup for "35" goes out. Its answer hands isNewDay 1000000 and 996400, one hour apart, so sharing is not offered, and the dialog is built from the arguments of the second call. Ids, details and decision all describe the same role.

The failure path has the same flaw in a different form. When the lookup for "34" fails today, doFbShareAndLikeByLocalTime runs with the details of "34", but the static ids already name "35", so the local time it reads is probably the one for "35". Both callback methods therefore have to go through the same decision. I make onSuccess and onFailure reduce their result to a ResTimeEntry or null and pass it to one shared step, onShareTimeAnswer, where null means using the local time. The existing log texts stay as they are.

To compare calls, I need the arguments of a call as one value, so I add a small private class, SharePrompt, with the eight arguments and a check for the same role and server. A static field, mLatestPrompt, holds the newest call that still waits for an answer, and the request callback remembers the prompt it was sent for. The comparison uses TextUtils.equals because nothing in these lines stops a role or server id from being null, and two null ids should count as equal instead of throwing.

The simplest alternative is to leave mRoleId and mServerId alone while a lookup runs. That would keep the ids consistent with the first call, but the player would get a prompt for a role they have already left, and the second call would still vanish silently. Another option is to let the second call start its own request at once. Then two answers race, and the in-flight flag, which exists to prevent exactly that, loses its meaning. Waiting for the running answer and then asking once more keeps a single request at a time.

Keeping a queue of calls would be too much. If the player passes through three roles while one lookup runs, only the last one is of interest, and a single field that is overwritten goes straight there. It also handles a quick switch away and back: if "34" is followed by "35" and then "34" again, the newest call matches the one the lookup was sent for, and the running answer can be used without another round trip.

A repeated call for the same role deserves its own look. Today the answer is applied with the arguments of the first call, including its activity. If the screen has been recreated in between, that activity may be gone by the time the dialog opens. Because the newest prompt is the one that gets shown, the repeated call now supplies the activity, the share details, the links and the callback, and still costs no extra lookup. A caller can notice this, so I treat it as part of the wanted behaviour.

The in-flight flag has to be handled with care. At present it is cleared after the dialog path has run. In the new flow it is cleared first in onShareTimeAnswer, because a second lookup for a switched role sets it again through getShareTimeServer, and clearing it afterwards would wipe that out. A side benefit is that an exception while building the dialog, or from Long.valueOf on the share time, no longer leaves the flag set and blocks every later prompt. The comment beside the place where the flag is set has to name the new step as the one that clears it.

The stored prompt is set back to null just before the dialog is shown. It holds an activity and a callback, and there is no reason to keep them in another static field once the answer has been used. When the roles differ it stays in place, since the second lookup still needs it for its own comparison. Calls made while the dialog is visible still return before the ids or the prompt are stored, so the ids behind an open prompt cannot change through that route.

One risk remains in the second lookup. getShareTimeServer reads the access token of the current user, and for a switched role this now happens inside the callback instead of directly in the caller's call. If the player signs out in that short window, the current user may be missing. The user is probably present, because the newer role has just asked for the prompt, but how LoginManager behaves after a sign-out still has to be checked. I leave showFbDialog and doFbShareAndLikeByLocalTime with their signatures, since both can be reached from the package.

A test should hold back the first answer and make the second call before releasing it. For a different role, it should see exactly one further request carrying the new ids, and a dialog built from the second call's arguments, both when the first answer succeeds and when it fails. For the same role, it should see no further request and the second call's activity and callback in use. The case of "34", "35" and "34" again should also end with a single request, and in every case the in-flight flag should be false once the dialog has been shown.

@@ -5,7 +5,8 @@
  * reflection. showShareAndLikeDialog first asks the server when this role last shared and falls
  * back to a locally stored time when that fails; either way isNewDay decides whether the dialog
  * offers sharing. All state is static and shared: the current activity, role and server ids,
- * dialog, callback and an in-flight flag. The role and server ids must be set before the request,
+ * dialog, callback, an in-flight flag and the newest prompt that still waits for the server's
+ * answer. The role and server ids must be set before the request,
  * key and upload helpers use them.
  */
 package com.welvaren.sdk.base;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -64,6 +66,8 @@
 
     //正在请求后台时间
     static boolean mIsDoingGetShareTimeServer = false;
+    //等待后台时间返回的最新弹窗请求，弹窗显示前置空
+    private static SharePrompt mLatestPrompt = null;
 
     //角色id
     private static String mRoleId = null;
@@ -150,6 +154,7 @@
 
     /**
      * 显示点赞&分享提示窗口
+     * 后台请求未返回时再次调用，以最后一次调用的角色和参数为准
      *
      * @param activity           当前activity实例,必填
      * @param shareInfo          分享实体,必填
@@ -173,44 +178,65 @@
         // fields rather than the arguments.
         mRoleId = roleId;
         mServerId = serverId;
+        // The newest call replaces an earlier one even while a request is running;
+        // onShareTimeAnswer then checks whether the running answer still fits.
+        mLatestPrompt = new SharePrompt(activity, shareInfo, callbackManager, likePageId, likePageLink,
+                roleId, serverId, shareSucMsgCalback);
         //没有正在进行的后台请求时才去获取后台分享时间
         if (!mIsDoingGetShareTimeServer) {
-            getShareTimeServer(new RequestCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo response) {
-                    //如果成功获取到后台的时间戳，则根据后台时间进行判断，否则使用本地时间
-                    if (response != null) {
-                        Ut.base_i(TAG, "获取后台数据成功:"+(String)response.result);
-                        // A null entry means the response could not be parsed, and that case falls
-                        // back to the local time below.
-                        ResTimeEntry timeEntry = new ResTimeEntry().parse((String) response.result);
-                        if (timeEntry != null) {
-                            // serverCurrentTime and shareTime are compared in seconds, the same
-                            // unit isNewDay expects from the local path.
-                            boolean showShare = isNewDay(timeEntry.serverCurrentTime, Long.valueOf(timeEntry.shareTime));
-                            showFbDialog(activity, shareInfo, callbackManager, likePageId, likePageLink, shareSucMsgCalback, showShare);
-                        } else {
-                            Ut.base_e(TAG, "服务器下发信息解析错误...");
-                            doFbShareAndLikeByLocalTime(activity, shareInfo, callbackManager, likePageId, likePageLink, shareSucMsgCalback);
-                        }
-                    } else {
-                        Ut.base_e(TAG, "服务器下发内容为空...");
-                        doFbShareAndLikeByLocalTime(activity, shareInfo, callbackManager, likePageId, likePageLink, shareSucMsgCalback);
+            requestShareTime(mLatestPrompt);
+        }
+    }
+
+    /**
+     * 为指定的弹窗请求获取后台分享时间
+     */
+    private static void requestShareTime(final SharePrompt asked) {
+        getShareTimeServer(new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo response) {
+                // Stays null when the response is empty or cannot be parsed.
+                ResTimeEntry timeEntry = null;
+                if (response != null) {
+                    Ut.base_i(TAG, "获取后台数据成功:" + (String) response.result);
+                    timeEntry = new ResTimeEntry().parse((String) response.result);
+                    if (timeEntry == null) {
+                        Ut.base_e(TAG, "服务器下发信息解析错误...");
                     }
-                    // The flag is cleared only after the dialog path has run, in both branches.
-                    mIsDoingGetShareTimeServer = false;
+                } else {
+                    Ut.base_e(TAG, "服务器下发内容为空...");
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Ut.base_i(TAG, "获取后台分享时间失败，使用本地时间,msg:" + s + ",error:" + e.getErrorCode());
-                    doFbShareAndLikeByLocalTime(activity, shareInfo, callbackManager, likePageId, likePageLink, shareSucMsgCalback);
-                    // Clearing the flag on failure too lets a later call try the server again.
-                    mIsDoingGetShareTimeServer = false;
-                }
-            });
-        }
-
+                onShareTimeAnswer(asked, timeEntry);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Ut.base_i(TAG, "获取后台分享时间失败，使用本地时间,msg:" + s + ",error:" + e.getErrorCode());
+                onShareTimeAnswer(asked, null);
+            }
+        });
+    }
+
+    /**
+     * 后台请求结束后的处理，timeEntry为空时使用本地时间
+     */
+    private static void onShareTimeAnswer(SharePrompt asked, ResTimeEntry timeEntry) {
+        // Cleared first, because a new request for a switched role sets the flag again.
+        mIsDoingGetShareTimeServer = false;
+        SharePrompt latest = mLatestPrompt;
+        if (!latest.isSameRole(asked)) {
+            // The answer belongs to a role that is no longer current, so it decides nothing.
+            Ut.base_i(TAG, "角色已切换，重新获取后台分享时间...");
+            requestShareTime(latest);
+            return;
+        }
+        mLatestPrompt = null;
+        //如果成功获取到后台的时间戳，则根据后台时间进行判断，否则使用本地时间
+        if (timeEntry != null) {
+            latest.showByServerTime(timeEntry);
+        } else {
+            latest.showByLocalTime();
+        }
     }
 
     /**
@@ -231,7 +257,7 @@
         //添加登陆的用户token
         params.addEncodedParam("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
         // Set before sending so a second showShareAndLikeDialog cannot start a parallel request;
-        // only the callbacks clear it.
+        // only onShareTimeAnswer clears it.
         mIsDoingGetShareTimeServer = true;
         httpClient.send(mActivity, HttpMethod.POST, url, params, requestCallback);
     }
@@ -453,4 +479,46 @@
             return false;
         }
     }
+
+    /**
+     * 一次弹窗请求的全部参数
+     */
+    private static class SharePrompt {
+        private final Activity activity;
+        private final FBShareDoc shareInfo;
+        private final CallbackManager callbackManager;
+        private final String likePageId;
+        private final String likePageLink;
+        private final String roleId;
+        private final String serverId;
+        private final FBShareCallback callback;
+
+        SharePrompt(Activity activity, FBShareDoc shareInfo, CallbackManager callbackManager, String likePageId,
+                    String likePageLink, String roleId, String serverId, FBShareCallback callback) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+            this.callbackManager = callbackManager;
+            this.likePageId = likePageId;
+            this.likePageLink = likePageLink;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.callback = callback;
+        }
+
+        //是否为同一服务器的同一角色
+        boolean isSameRole(SharePrompt other) {
+            return TextUtils.equals(roleId, other.roleId) && TextUtils.equals(serverId, other.serverId);
+        }
+
+        void showByServerTime(ResTimeEntry timeEntry) {
+            // serverCurrentTime and shareTime are compared in seconds, the same unit isNewDay
+            // expects from the local path.
+            boolean showShare = isNewDay(timeEntry.serverCurrentTime, Long.valueOf(timeEntry.shareTime));
+            showFbDialog(activity, shareInfo, callbackManager, likePageId, likePageLink, callback, showShare);
+        }
+
+        void showByLocalTime() {
+            doFbShareAndLikeByLocalTime(activity, shareInfo, callbackManager, likePageId, likePageLink, callback);
+        }
+    }
 }
